The gate exam tests can only play a gate with at most one miss: the helper that answers word, sentence and translation questions takes a single wrong question, and the one that reads a chapter aloud takes a single silent page. That leaves the fail side of the gates thin. Nothing checks a gate played at 50% or 0%, a sentence gate that fails, or a chapter gate with more than one silent page. The helpers should accept any number of misses, the existing calls should keep working as they do, and the suite should cover those failing runs.

Two helpers drive every gate in these tests. `answer` walks the questions and, for each, picks a choice whose text matches the right meaning or, at the one question where `q == wrongAt`, the first choice that does not. `readAloud` walks the pages of a chapter gate and feeds the microphone an amplitude of 8000 on every page except `page == silentPage`, where it feeds 0. Each takes a single int, and callers pass -1 to mean "no miss".

Because of that single int, every failing run in the suite is exactly one miss out of four. The word gate fails once at 75%, the translation gate fails once at 75%, and the chapter gate fails at 3 of 4. A gate played at 50%, or with every answer wrong, is never checked. Neither is a failing sentence gate or a chapter gate with two silent pages. Those results come from the same counting code the 75% case goes through, but at other counts, and nothing asserts them.

The smallest change is for both helpers to accept a list of positions. I keep the int versions under their current names and have each delegate with `Collections.singletonList`. Several other test classes already call `answer(exam, ..., -1, R.id.lv_choice)`, `readAloud(exam, -1)` and `challenge`/`gateMap` through this class, so those signatures must not change. A list of [-1] never contains a question or page index, so -1 still means a clean run. A list of [0] reproduces today's single miss exactly.

I also considered varargs. An `answer(Activity, List<String>, int surface, int... wrong)` overload would collide in the reader's mind with the existing `(…, int wrongAt, int surface)` form. A call like `answer(exam, right, 0, R.id.lv_choice)` would silently bind to the non-varargs one with the meanings swapped. A `List<Integer>` overload keeps the argument order of the int version and cannot be confused with it, so I take that. `Arrays.asList` builds the lists at the call sites. That needs imports of `java.util.Arrays` and `java.util.Collections`; the file currently spells `java.util.Collections.nCopies` out in full, and I leave that line as it stands.

Inside `answer`, the only change in behaviour is the test for where a miss belongs: `isRight != wrongAt.contains(q)` instead of `isRight != (q == wrongAt)`. The boxing of `q` to `Integer` makes `contains` compare values. In `readAloud`, the microphone amplitude and the expected count of "100分" labels both switch from `page == silentPage` to `silentPages.contains(page)`. Those two places must agree, otherwise a silent page would be expected to score.

Take the word gate with four questions, where `right` holds four meanings. Under the present lines, `answer(exam, right, 0, …)` answers question 0 wrongly and the rest rightly. The result reads "本次闯关共4题，3道题选择正确，正确率75%(80%过关，90%优秀)". Under the new lines that call gives the same result. `answer(exam, right, Arrays.asList(1, 3), …)` misses questions 1 and 3, so two are right, and the result text should read "本次闯关共4题，2道题选择正确，正确率50%(80%过关，90%优秀)". Missing all of 0 to 3 should give "0道题选择正确，正确率0%" in the same sentence.

The new word-gate test plays the gate at 50%. It asserts that exact sentence, "未通过", that there is no "继续闯关", and that the server holds no score. It then taps "重新闯关" and plays every answer wrong. That checks that a zero result is still reported, is still a fail, and still submits nothing the server keeps. This mirrors the structure of the existing repeat test, so a reader can compare the two side by side.

For the sentence gate I do not know the number of questions from these lines, and the existing sentence test only checks "100". If the gate had ten or more questions, two misses would still reach 80% and pass. So the new test first asserts, with `right` printed on failure, that two misses put it below 80%. It then asserts the opening of the result sentence, built from `right.size()`, along with "未通过", no "继续闯关" and a server score of 0. It seeds the gate before it with 85 through `class/submitScores`, exactly as the passing sentence test does, so the gate is open.

For the chapter gate, the existing test shows four pages and a 75% result with one silent page. With pages 0 and 2 silent, two pages count, so I expect "本次闯关共4题，2道题选择正确，正确率50%(80%过关，90%优秀)" and a server score of 0. The existing test asserts no "未通过" for this gate type, so I assert none either. `readAloud` itself already checks on each page that a silent page adds no "100分" label and a loud one adds one, and that check now follows the list.

`answer` picks the first non-matching choice for a miss. On a word grid of four with one right meaning, three wrong choices exist, so missing every question always finds a position. The behaviour at a missed question is the same as today's single miss. Only its count changes. The sentence gate's rule that it turns on only from an answered question is satisfied by a wrong answer too, since a choice is still tapped before the swipe.

Nothing in `signOut`/`forgetLocalProgress` needs to change. The new tests touch courses 1, 22 and 43, which it already resets. None of them submits a passing score for the gates it plays, so the next test starts from the same map as before.

@@ -39,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -85,6 +87,11 @@
 
 	/** Answers each question (the right meaning, or a wrong one where asked; any where the right one is null), turning on by a swipe over {@code surface}. */
 	static void answer(Activity exam, List<String> right, int wrongAt, int surface) {
+		answer(exam, right, Collections.singletonList(wrongAt), surface);
+	}
+
+	/** Answers each question as above, a wrong meaning at each of the questions in {@code wrongAt} (counted from 0). */
+	static void answer(Activity exam, List<String> right, List<Integer> wrongAt, int surface) {
 		for (int q = 0; q < right.size(); q++) {
 			View progress = exam.findViewById(R.id.text_progress) != null ? exam.findViewById(R.id.text_progress) : exam.findViewById(R.id.text_21_progress);
 			assertEquals((q + 1) + "/" + right.size(), ((TextView) progress).getText().toString());
@@ -92,7 +99,7 @@
 			int pos = -1;
 			for (int i = 0; i < grid.getChildCount(); i++) {
 				boolean isRight = right.get(q) == null || Screens.withText(grid.getChildAt(i), right.get(q)) != null;
-				if (isRight != (q == wrongAt) && pos < 0) {
+				if (isRight != wrongAt.contains(q) && pos < 0) {
 					pos = i;
 				}
 			}
@@ -178,6 +185,30 @@
 		texts = Screens.texts(gateMap(1));
 		assertEquals(texts.toString(), 1, texts.stream().filter("已锁定"::equals).count());
 		assertTrue(texts.toString(), texts.contains("重新闯关") && texts.contains("闯 关"));
+	}
+
+	@Test
+	public void wordGateFailsWithHalfOrAllAnswersWrong() throws Exception {
+		Session.signIn();
+		Activity exam = challenge(gateMap(1));
+		GateInfo gate = exam.getIntent().<GateInfo>getParcelableArrayListExtra("gateList").get(0);
+		List<String> right = meanings(WordExamDao.getInstance().getAllWordList(gate.getGateId(), 1, gate.getCourseId()));
+
+		answer(exam, right, Arrays.asList(1, 3), R.id.lv_choice); // two of four wrong: 50, a fail
+		List<String> texts = Screens.texts(exam);
+		assertTrue(texts.toString(), texts.contains("本次闯关共4题，2道题选择正确，正确率50%(80%过关，90%优秀)"));
+		assertTrue(texts.toString(), texts.contains("未通过"));
+		assertEquals(null, Screens.withText(exam.getWindow().getDecorView(), "继续闯关"));
+		assertEquals(0, serverScore(gate));
+
+		Screens.withText(exam.getWindow().getDecorView(), "重新闯关").performClick();
+		assertTrue(Screens.idleUntil(() -> exam.findViewById(R.id.lv_choice) != null, 10000));
+		Screens.idle(500);
+		answer(exam, right, Arrays.asList(0, 1, 2, 3), R.id.lv_choice); // every one wrong: 0
+		texts = Screens.texts(exam);
+		assertTrue(texts.toString(), texts.contains("本次闯关共4题，0道题选择正确，正确率0%(80%过关，90%优秀)"));
+		assertTrue(texts.toString(), texts.contains("未通过"));
+		assertEquals(0, serverScore(gate));
 	}
 
 	@Test
@@ -240,6 +271,26 @@
 		assertTrue(progress.getText().toString().startsWith("1/"));
 	}
 
+	@Test
+	public void sentenceGateFailsWithTwoAnswersWrong() throws Exception {
+		Session.signIn();
+		Session.post("class/submitScores", "{\"scores\":[{\"score\":85,\"gateId\":2201,\"courseId\":22}],\"model\":3,\"classId\":1}");
+		Activity exam = challenge(gateMap(3));
+		GateInfo gate = exam.getIntent().<GateInfo>getParcelableArrayListExtra("gateList").get(1);
+		List<String> right = new ArrayList<String>();
+		for (SentenceRecordInfo s : SentenceExamDao.getInstanse().getAllSentenceList(gate.getGateId())) {
+			right.add(s.getSentenceCn());
+		}
+		assertTrue(right.toString(), (right.size() - 2) * 100 < 80 * right.size()); // two misses put it under 80
+		answer(exam, right, Arrays.asList(0, 1), R.id.mike_scroll_view);
+		List<String> texts = Screens.texts(exam);
+		String counted = "本次闯关共" + right.size() + "题，" + (right.size() - 2) + "道题选择正确，";
+		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(counted)));
+		assertTrue(texts.toString(), texts.contains("未通过"));
+		assertEquals(null, Screens.withText(exam.getWindow().getDecorView(), "继续闯关"));
+		assertEquals(0, serverScore(gate));
+	}
+
 	/** The gate map of a vocabulary course, opened from the home screen's vocabulary grid. */
 	static Activity vocabularyMap(int cell) throws Exception {
 		Activity home = Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
@@ -336,13 +387,18 @@
 
 	/** Reads each page aloud (silently where asked), turning on by a swipe over its sentence once the page is scored. */
 	static void readAloud(Activity exam, int silentPage) throws Exception {
+		readAloud(exam, Collections.singletonList(silentPage));
+	}
+
+	/** Reads each page aloud as above, silently on each of the pages in {@code silentPages} (counted from 0). */
+	static void readAloud(Activity exam, List<Integer> silentPages) throws Exception {
 		assertTrue(Screens.idleUntil(() -> exam.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof TestArticleExamFor21Fragment, 10000));
 		Screens.idle(1000);
 		Object article = exam.getFragmentManager().findFragmentById(R.id.fragment_container);
 		TextView progress = (TextView) exam.findViewById(R.id.text_progress);
 		int pages = Integer.parseInt(progress.getText().toString().split("/")[1]);
 		for (int page = 0; page < pages; page++) {
-			microphone(page == silentPage ? 0 : 8000);
+			microphone(silentPages.contains(page) ? 0 : 8000);
 			exam.findViewById(R.id.tv_article21_record_rl).performClick();
 			periods(article, 10);
 			Screens.idle(500);
@@ -350,7 +406,7 @@
 			exam.findViewById(R.id.tv_article21_record_rl).performClick();
 			assertTrue(Screens.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000)); // scored
 			Screens.idle(300);
-			assertEquals(page == silentPage ? before : before + 1, Screens.texts(exam).stream().filter("100分"::equals).count());
+			assertEquals(silentPages.contains(page) ? before : before + 1, Screens.texts(exam).stream().filter("100分"::equals).count());
 			String now = progress.getText().toString();
 			swipeOverSentence((JazzyViewPager) exam.findViewById(R.id.jazzy_article21_pager));
 			Screens.idle(1000);
@@ -378,4 +434,20 @@
 		assertTrue(Screens.texts(exam).contains("100"));
 		assertTrue(Screens.idleUntil(() -> serverScore(gate) == 100, 5000));
 	}
+
+	@Test
+	public void chapterGateFailsWithTwoPagesReadSilently() throws Exception {
+		Session.signIn();
+		Session.post("class/submitScores", "{\"scores\":[{\"score\":85,\"gateId\":4301,\"courseId\":43},{\"score\":85,\"gateId\":4302,\"courseId\":43}],\"model\":3,\"classId\":3}");
+		Activity map = gateMap(5);
+		Screens.withText(map.getWindow().getDecorView(), "闯 关").performClick();
+		Activity exam = Screens.next(20000);
+		GateInfo gate = exam.getIntent().<GateInfo>getParcelableArrayListExtra("gateList").get(2);
+		assertEquals(3, gate.getType());
+
+		readAloud(exam, Arrays.asList(0, 2)); // two silent pages do not count: 2 of 4
+		List<String> texts = Screens.texts(exam);
+		assertTrue(texts.toString(), texts.contains("本次闯关共4题，2道题选择正确，正确率50%(80%过关，90%优秀)"));
+		assertEquals(0, serverScore(gate));
+	}
 }
